The add-and-upload sheet can only be opened on behalf of an activity. A fragment that wants to open it has to pass its host activity, so the result comes back to the host and the fragment never hears about it unless the host relays it by hand. Let a fragment open the sheet directly and receive the result itself, with the same choices activities have today: the fixed request code 11 or one picked by the caller, and an optional target folder. Existing activity callers, the launch extras and the request codes must keep working exactly as they do now.

Both static startActivity methods take an Activity as their first parameter and finish by calling startActivityForResult on that object. On Android, the object that makes this call is the one that gets the answer, so the result always lands in the onActivityResult of the activity that was passed in. A screen built from fragments has no way to say that the fragment is the real caller.

A fragment can work around this today by passing its host. With addFrom 3, a null createPath and request code 20, the present code builds an intent with extra_add_from set to 3, leaves create_folder_path out, and calls activity.startActivityForResult(intent, 20). The host then sees 20 in its onActivityResult. The fragment sees nothing, because the library has no record that a fragment was involved, and the host would have to find the fragment and relay the call itself.

That relaying is the awkward part. The host has to know which fragment asked, and two fragments that both rely on the fixed code 11 look identical to it. The fragment library already solves this: a launch made through the fragment's own startActivityForResult is tied to that fragment, and the answer is routed back to it. So what is missing is only a way into this class that starts from a Fragment.

I give the fragment launchers the same name and the same parameter order as the activity ones. A fragment that passes its host today can then pass itself instead and leave the rest of the call alone. The name stays unambiguous for the compiler, since no object is both an Activity and a Fragment, and existing calls with an Activity argument still resolve to the methods they use now.

I considered a single method taking a Context and working out at run time what kind of caller it has. That does not work, because a Fragment is not a Context, and a Context alone does not offer startActivityForResult. Returning a ready intent and letting each caller launch it would also be possible, but it would push the choice of request code and the launch call out to every caller, whereas here both are settled in one place.

The two present launchers contain the same intent-building lines, differing only in the request code at the end. Adding fragment versions by copying would make four places that have to agree on two extra keys and on the null rule. I therefore move the building into one private helper that takes a Context, which an activity satisfies directly and a fragment can supply. The launchers with a fixed code then call the ones with a chosen code, so each kind of caller has a single line that really starts the activity.

The keys matter more than they may seem to. The onCreate code hands all launch extras to the sheet as its arguments, so the sheet presumably reads them under those same names. I give the keys names as private constants but keep the strings extra_add_from and create_folder_path exactly as they are. The program also hands out this class as a class object through a provider method, so an intent for it can probably be built without these launchers, which is one more reason not to touch the values.

The fixed request code gets a constant too, still 11. Activity callers of the three-argument method compare against that number in their own onActivityResult, so it is part of what they rely on. I offer the fixed-code form to fragments as well, because a fragment that uses the host workaround today may already be written around 11 and should not have to choose a new number just to receive its own result.

With the new lines, the earlier example becomes a call with the fragment itself as first argument, plus 3, null and 20. The helper produces an intent with extra_add_from equal to 3 and no create_folder_path, the same content as before. The launch then goes through fragment.startActivityForResult with 20, and the fragment's own onActivityResult receives 20. The sheet cannot tell the difference, since its arguments come only from the extras.

For an activity, take addFrom 1 and a non-null folder through the three-argument method. Today that yields both extras and request code 11. Under the new lines the call passes through the four-argument method with the constant 11, the helper writes the same two extras from the same declared types, and activity.startActivityForResult gets 11. Nothing the caller can observe changes.

The detached fragment is the one new edge case. A fragment that is no longer attached has no context, and starting an activity from it is an error in the library as well. I use requireContext, which throws an IllegalStateException in that situation with a clear reason, instead of passing a null context into the Intent constructor and getting a less helpful failure. Swallowing the problem would leave a tap that silently does nothing, so I state the requirement in the method comment instead.

The host still has a small role. The library delivers a fragment's result by way of the host's onActivityResult, so a host that overrides that method without calling super would break the routing. This is a general rule of the fragment library and not something this class can enforce, but it is the most likely reason for a fragment not to hear back, so the comment on the new launcher mentions it. Hosts that open the sheet from fragments should be checked for it when they move over.

Several comments need to follow. The class comment says the static methods launch for a result without saying on whose behalf, and it should now name both kinds of caller. The comment in onCreate about the sheet's arguments should refer to the named keys and say that the kind of caller makes no difference there. The remark about the other launcher stops making sense once there are more than two, so it points to the one above it.

A test should pin down the intent as well as the recipient. For both kinds of caller it should check that extra_add_from carries the given number, that create_folder_path is absent for a null folder and present otherwise, and that the short form uses 11 while the long form uses the given code. The most valuable case starts the sheet from a fragment inside a host, returns a result, and checks that the fragment's onActivityResult gets the request code it chose. A last case can assert the IllegalStateException for a fragment that was never attached.

@@ -3,11 +3,13 @@
  * sheet once and passes the launch extras to it as arguments. After a restore it finds the sheet
  * again by its fragment tag rather than adding a second one. The same tag lookup is used to hand
  * activity results on to the sheet. The static startActivity methods build those extras and launch
- * the activity for a result, and finish drops the exit animation.
+ * the activity for a result, on behalf of either an activity or a fragment; the result goes back
+ * to whichever of the two did the launching. finish drops the exit animation.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,6 +26,14 @@
 
 public class HomeEntryActivity extends BaseActivity {
     public static final String TAG = "HomeEntryActivity";
+
+    // Keys of the launch extras. They are handed to the sheet unchanged as its arguments, so the
+    // strings must stay as they are.
+    private static final String EXTRA_ADD_FROM = "extra_add_from";
+    private static final String EXTRA_CREATE_FOLDER_PATH = "create_folder_path";
+
+    // Request code of the launchers that do not take one; callers rely on the number.
+    private static final int DEFAULT_REQUEST_CODE = 11;
 
     @Override
     public int getLayoutId() {
@@ -50,8 +60,9 @@
         // A new sheet is built only on a fresh start, when no sheet with the tag exists yet.
         BottomSheetDialogFragment dialog = new AddAndUploadDialogFragment();
         Intent intent = getIntent();
-        // The extras, including extra_add_from and the optional create_folder_path, become the
-        // sheet's arguments; without extras the sheet gets no arguments.
+        // The extras, including EXTRA_ADD_FROM and the optional EXTRA_CREATE_FOLDER_PATH, become
+        // the sheet's arguments, no matter whether an activity or a fragment did the launching;
+        // without extras the sheet gets no arguments.
         if (intent != null && intent.getExtras() != null) {
             dialog.setArguments(intent.getExtras());
         }
@@ -94,6 +105,19 @@
         return getSupportFragmentManager().findFragmentByTag("AddAndUploadDialogFragment");
     }
 
+    /**
+     * Builds the intent shared by all launchers, so that activities and fragments send the sheet
+     * the same extras; a null createPath leaves that extra out.
+     */
+    private static Intent createLaunchIntent(Context context, int addFrom, CloudFile createPath) {
+        Intent intent = new Intent(context, HomeEntryActivity.class);
+        intent.putExtra(EXTRA_ADD_FROM, addFrom);
+        if (createPath != null) {
+            intent.putExtra(EXTRA_CREATE_FOLDER_PATH, createPath);
+        }
+        return intent;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -116,24 +140,36 @@
      * leaves that extra out.
      */
     public static void startActivity(Activity activity, int addFrom, CloudFile createPath) {
-        Intent intent = new Intent(activity, HomeEntryActivity.class);
-        intent.putExtra("extra_add_from", addFrom);
-        if (createPath != null) {
-            intent.putExtra("create_folder_path", createPath);
-        }
-        activity.startActivityForResult(intent, 11);
+        startActivity(activity, addFrom, createPath, DEFAULT_REQUEST_CODE);
     }
 
     /**
-     * Same extras as the other launcher, but the caller chooses the request code.
+     * Same extras as the launcher above, but the caller chooses the request code.
      */
     public static void startActivity(Activity activity, int addFrom, CloudFile createPath, int requestCode) {
-        Intent intent = new Intent(activity, HomeEntryActivity.class);
-        intent.putExtra("extra_add_from", addFrom);
-        if (createPath != null) {
-            intent.putExtra("create_folder_path", createPath);
-        }
+        Intent intent = createLaunchIntent(activity, addFrom, createPath);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches on behalf of a fragment with the fixed request code 11, so the fragment's own
+     * onActivityResult sees 11; a null createPath leaves that extra out.
+     */
+    public static void startActivity(Fragment fragment, int addFrom, CloudFile createPath) {
+        startActivity(fragment, addFrom, createPath, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Launches on behalf of a fragment with a request code chosen by the caller. The result is
+     * delivered to the fragment, provided that its host activity calls super.onActivityResult if
+     * it overrides that method.
+     *
+     * @throws IllegalStateException if the fragment is not attached
+     */
+    public static void startActivity(Fragment fragment, int addFrom, CloudFile createPath, int requestCode) {
+        Intent intent = createLaunchIntent(fragment.requireContext(), addFrom, createPath);
+        // Must be called on the fragment; calling it on the host would send the result there.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
